The show-timing table in this test cannot tell a single launch from a repeated one. The launch is sampled only once, with a peek, and the close that follows is ignored for any timing that has already launched. A helper that starts the activity after showing and again on close would therefore still pass, and so would one that starts the wrong activity. Tighten the table so it reports every launch in the order it happened and checks that each is the requested screen. Each timing must then launch exactly once at its stated moment, or never.

Today the helper that builds the table, whenLaunched, decides its code from three samples. Inside showAd, ReadyInterstitial peeks at the shared activity's started queue and sets a boolean if anything is already there. After launch returns, whenLaunched peeks again. After onAdClosed it peeks a third time, but only if the first two found nothing. A peek compared with null tells me only whether the queue is empty, not how many intents it holds or what they point at. The result is a one-letter code that records when the first launch happened and nothing about any later one.

That leaves real holes in what the test asserts. Suppose InterstitialHelperBase, under RUN_AFTER_SHOWING, started the PendingLaunch once after showAd returned and again from onAdClosed. The peek after launch sees an intent, so when becomes "a". The close is simulated, but when is no longer null, so the close sample is skipped. The test passes with "a", even though the user would get two copies of the screen.

The same gap exists under RUN_BEFORE_SHOWING. A launch before the show sets launchedBeforeShow, and that alone yields "b", however many launches follow. A launch of some other activity would also satisfy every peek, because no sample looks at the intent's component. The existing comment even names this blind spot: for timings that have already launched, only the first sample decides the code.

I want every launch counted and placed in time. Peeking cannot do that, but Robolectric's getNextStartedActivity removes and returns the next started intent. Calling it until it returns null counts and empties the queue at once. I will add a small drainLaunches method to the test class that does this and returns the count. It also asserts that each drained intent's component class name is About50029's, so a stray activity fails the test where it appears. It belongs on the outer class because ReadyInterstitial is a non-static inner class and can call it directly from showAd.

Draining inside showAd changes what the later samples mean, and I rely on that. Whatever started before the show is removed there and stored as launchesBeforeShow, now an int instead of a boolean. Whatever drainLaunches finds after launch returns must therefore have started with or after the show. Whatever it finds after onAdClosed started on close. The three counts are disjoint, so no launch is counted twice and none is hidden.

The code becomes one letter per launch, in order. That is "b" repeated launchesBeforeShow times, then "a" for each launch after the show, then "c" for each on close, or "-" when all three counts are zero. I could have kept the single letter and added a separate count assertion. Folding both into one string keeps the table readable, though: a failure message like expected "a" but was "ac" says exactly what went wrong. I build the string with a tiny helper that appends a letter a given number of times, instead of String.repeat, because that method needs a newer Java than an Android test tree may target.

The existing expectations stay as they are, and each gets stricter. "b" for RUN_BEFORE_SHOWING now also means the close did not launch again. "a" for RUN_AFTER_SHOWING and for a failed RUN_ON_CLOSED_OR_FAILED now means one launch and no second one on close. "c" means nothing started before or during the show and exactly one launch on close. "-" for HANDLED_BY_SUBCLASS still means nothing at all. I will note in the test method that a second letter would reveal a double launch, and I will fix the failed-show comment, which should now also say the later close adds nothing.

For the edge cases: if the base class never calls showAd, launchesBeforeShow keeps its initial value of 0, which the field comment must now state instead of false. Any launch is then classed as "a" or "c", as before. The shared activity's queue starts empty, and every call now ends with two drains, so the clearNextStartedActivities call becomes redundant and goes. The comment about starting from an empty queue moves to the drains that guarantee it. An assertion failure inside drainLaunches while in showAd is an AssertionError thrown through launch. That probably propagates to JUnit rather than being swallowed by the base class, though that is still worth confirming when the test first runs.

Two examples show the difference. For RUN_ON_CLOSED with a working show and a correct base class, the old code peeks nothing in showAd and nothing after launch, then peeks the close intent and returns "c". The new code drains 0, 0 and 1 and also returns "c". Now take a hypothetical base that, under RUN_BEFORE_SHOWING, launches before the show and again after the close. The old code returns "b". The new code drains 1 in showAd, 0 after launch and 1 on close, and returns "bc", so the assertion fails as it should.

No new imports are needed: Intent is already imported for PendingLaunch, and shadowOf and assertEquals are already statically imported. Nothing outside this test calls whenLaunched or ReadyInterstitial, so renaming the private field and changing the code format affects only this class. The class header comment still describes a peek-based, one-letter scheme, so I will rewrite that part to match the counting and draining.

@@ -1,10 +1,11 @@
 /*
  * Tabulates, for each ShowTiming value, when InterstitialHelperBase starts a PendingLaunch
  * compared with showing and closing the ad. ReadyInterstitial reports an ad that is always loaded
- * and ready, returns the configured showAd result, and records inside showAd whether a launch had
- * already started. whenLaunched runs one launch and samples the started activities after launch
- * returns and again after onAdClosed. It reduces that to a one-letter code and clears the queue so
- * each call starts fresh.
+ * and ready, returns the configured showAd result, and counts inside showAd how many launches had
+ * already started. whenLaunched runs one launch and drains the started activities after launch
+ * returns and again after onAdClosed, checking that each one is the requested screen. It writes one
+ * letter per launch, so a repeated launch shows up as a second letter, and every drain leaves the
+ * queue empty so each call starts fresh.
  */
 package com.mivorio.dev545020.app535839;
 
@@ -24,14 +25,28 @@
 public class ShowTimingTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Takes every activity the shared activity has started since the last drain, checks that each
+     * one is the launch's own screen, and returns how many there were.
+     */
+    private int drainLaunches() {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(About50029.class.getName(), started.getComponent().getClassName());
+            count++;
+        }
+        return count;
+    }
+
     /** A network whose interstitial is ready; its show works or fails as the test says. */
     private final class ReadyInterstitial extends InterstitialHelperBase {
         final ShowTiming timing;
         final boolean shows;
         /**
-         * Set only inside showAd, so it stays false when showAd is never called.
+         * Set only inside showAd, so it stays 0 when showAd is never called.
          */
-        boolean launchedBeforeShow;
+        int launchesBeforeShow;
 
         ReadyInterstitial(ShowTiming timing, boolean shows) {
             this.timing = timing;
@@ -45,9 +60,9 @@
 
         @Override
         protected boolean showAd() {
-            // peek leaves the started intent in place so that whenLaunched can still see it
-            // afterwards.
-            launchedBeforeShow = shadowOf(activity).peekNextStartedActivity() != null;
+            // Draining here takes only what started before the show, so whenLaunched can count
+            // whatever starts afterwards on its own.
+            launchesBeforeShow = drainLaunches();
             return shows;
         }
 
@@ -62,32 +77,44 @@
         }
     }
 
-    /** "b" the launch ran before the ad showed, "a" once the show returned, "c" on close, "-" never. */
+    /**
+     * One letter per launch, in order: "b" for each launch that ran before the ad showed, "a" for
+     * each that ran by the time launch returned, "c" for each that ran on close; "-" if none ran.
+     */
     private String whenLaunched(ShowTiming timing, boolean shows) {
         ReadyInterstitial helper = new ReadyInterstitial(timing, shows);
         helper.launch(new PendingLaunch(activity, new Intent(activity, About50029.class)));
-        // A launch seen before the show wins. Otherwise, an intent present now, after launch
-        // returned, means the launch ran with or after the show.
-        String when = helper.launchedBeforeShow ? "b" : shadowOf(activity).peekNextStartedActivity() != null ? "a" : null;
-        // The close is simulated on every call, but for timings that have already launched only
-        // the first sample decides the code.
+        // showAd already drained what started before it, so what is left now, after launch
+        // returned, ran with or after the show.
+        int afterShow = drainLaunches();
+        // The close is simulated on every call, and its launches are counted separately, so a
+        // timing that launches again on close cannot hide behind its first launch.
         helper.onAdClosed();
-        if (when == null) {
-            when = shadowOf(activity).peekNextStartedActivity() != null ? "c" : "-";
+        int onClose = drainLaunches();
+        // Both drains emptied the queue, so the next call on the shared activity starts fresh.
+        StringBuilder when = new StringBuilder();
+        appendTimes(when, 'b', helper.launchesBeforeShow);
+        appendTimes(when, 'a', afterShow);
+        appendTimes(when, 'c', onClose);
+        return when.length() == 0 ? "-" : when.toString();
+    }
+
+    private static void appendTimes(StringBuilder code, char letter, int times) {
+        for (int i = 0; i < times; i++) {
+            code.append(letter);
         }
-        // Cleared so the next call on the shared activity starts from an empty queue.
-        shadowOf(activity).clearNextStartedActivities();
-        return when;
     }
 
     @Test
     public void launchRunsWhenTheNetworksTimingSays() {
+        // Every code is a single letter: a second letter would mean the same launch ran twice,
+        // for example once after the show and again on close.
         assertEquals("b", whenLaunched(ShowTiming.RUN_BEFORE_SHOWING, true));
         assertEquals("a", whenLaunched(ShowTiming.RUN_AFTER_SHOWING, true));
         assertEquals("c", whenLaunched(ShowTiming.RUN_ON_CLOSED, true));
         assertEquals("c", whenLaunched(ShowTiming.RUN_ON_CLOSED_OR_FAILED, true));
         // When the show fails, the launch still runs by the time launch returns, instead of
-        // waiting for a close.
+        // waiting for a close, and the later close does not run it a second time.
         assertEquals("a", whenLaunched(ShowTiming.RUN_ON_CLOSED_OR_FAILED, false));
         // Under this timing the base class starts nothing itself, and ReadyInterstitial adds no
         // launch of its own.
